On the home feed, the dark gradient behind a sketch caption often does not match the caption. Its height is fixed once, when the row is first inflated, by measuring the caption's placeholder text on a single unconstrained line. A digest that wraps to two or three lines across the picture therefore sits partly on the bare image and is hard to read. A recycled row keeps whatever height it was given first. The gradient should always be exactly as tall as the caption actually bound to that row, wrapped at the width the caption really has.

Today the gradient height is worked out inside the convertView == null branch of getView. It builds two UNSPECIFIED measure specs, measures tvEffact, and copies the measured height into the FrameLayout.LayoutParams of ivGradualBg. The comment beside it already admits the weakness: it runs before any digest is bound, so the height follows the layout's initial caption text. Nothing measures the caption again, and for the caption bindSketch only calls setText and toggles visibility.

There are two separate faults in that measurement. The first is timing. The text measured is whatever the XML gives the caption, not the digest. The second is the width spec. With UNSPECIFIED width a TextView reports the width it would like for its text on one line, so it never wraps. Even with the right text, a long digest would measure as one line. On screen, though, the caption is confined to the picture frame and wraps there.

Recycling makes the first fault lasting. A row inflated once keeps its ViewHolder in the tag and is rebound many times with different digests. The gradient keeps the single height chosen at inflation, whatever the digest is.

Here is a concrete case. The screen is 1080px wide at density 3, so the frame is 1080 − 2·36 = 1008px wide, as the existing comment works out. Say a digest needs two lines within that frame. Under the present code the gradient is as tall as one line of the XML's initial caption, so the second line of the digest sits on the raw image. Under the new code the caption is measured with that digest and an AT_MOST width based on the 1008px frame. It reports two lines' height, and ivGradualBg gets exactly that height. A one-line digest bound later to the same recycled row shrinks the gradient back to one line.

The fix moves the measurement to the point where the text is known. In bindSketch's non-empty branch, right after setText and the visibility changes, I call a small private helper. It measures tvEffact against the width the caption can occupy, with an UNSPECIFIED height, and gives the gradient that measured height. The helper keeps the existing Chinese note that the gradient height should match the text height, because that intent is unchanged. Only the timing and the width constraint change. The empty-digest branch needs nothing, since both views are GONE there and their size does not matter.

I want the wrapping width to be a real number, not a guess, and the frame width is already computed at inflation as params.width. The caption's own side margins sit inside that frame, so I subtract leftMargin and rightMargin when its layout params are MarginLayoutParams. These are already in pixels once inflated, and the caption probably lives in the same FrameLayout as the gradient. The result goes into a new int field on ViewHolder, because the width is fixed per row and the file already keeps per-row sizing in the holder tag. Working it out on every bind would repeat the screen-width and dp lookups for nothing. The measure spec clamps the stored width at zero, so an odd narrow screen cannot produce a negative size.

I use AT_MOST, not EXACTLY, for the width. If the caption is wrap_content, EXACTLY would force it to full width. The line breaks would be the same, but AT_MOST lets the caption report its own width and still limits the wrapping. Padding is included by measure itself, and any maxLines or ellipsize in the XML still applies. So the measured height is the height the caption will actually be laid out at. Measuring a view before it has ever been laid out is fine. Measure does not depend on visibility, and the old code already did this at inflation.

An alternative the code suggests is to keep measuring at inflation but pass the frame width. That fixes the wrapping but not the timing, because the digest is still unknown then. Another alternative is to post a runnable, or use a layout listener, to copy tvEffact's height after layout. That costs an extra layout pass per bind, and the gradient flickers at the wrong height for a frame. Measuring synchronously in bind avoids both.

To avoid needless requestLayout calls while scrolling, the helper only calls setLayoutParams when the height actually changes. Rebinding a row with a digest of the same line count then costs one measure and nothing more. The ImageView's params are cast to FrameLayout.LayoutParams exactly as the present code casts them, so no new assumption about the parent is introduced.

The header comment of the class says the sizes of the picture frame and the gradient are both worked out once at inflation. That is no longer true for the gradient, so I reword it. Now the frame is sized once and the gradient is fitted on each sketch bind. The caption comment in bindSketch also gains a note that the backdrop is resized along with it. The long explanatory comment about UNSPECIFIED measurement at inflation goes away together with the code it described. The inflation block keeps the frame sizing and the one-time gradient drawable load unchanged.

For callers nothing changes: the constructor, getCount and getView keep their signatures and results. Article rows are untouched, because bindArticle never shows the gradient. The only visible difference is the gradient height on sketch rows with a digest. A test should bind one row with a short digest and then a long, wrapping digest, and check both times that ivGradualBg's layout height equals tvEffact's measured height under the same width. It should also rebind a recycled row from long to short to pin down that the height shrinks, and confirm that an empty digest leaves both views GONE.

@@ -2,8 +2,9 @@
  * Shows at most five home feed entries. Each entry is either an "article" (title, text, round
  * thumbnail) or a "sketch" (wide picture with an optional caption over a gradient). Both layouts
  * live in one inflated row. bindArticle and bindSketch each switch on their own section and switch
- * off the other, so a recycled row can change type. Sizes of the picture frame and the gradient
- * are worked out once, when the row is inflated, and kept in the ViewHolder tag. The activity
+ * off the other, so a recycled row can change type. The picture frame size and the width the
+ * caption may wrap at are worked out once, when the row is inflated, and kept in the ViewHolder
+ * tag. The gradient height is fitted to the bound caption on every sketch bind. The activity
  * supplies the screen width, dp conversion and the image-loading context.
  */
 package unnamed;
@@ -83,17 +84,14 @@
             params.height = (int) (params.width / 2.00);
             viewHolder.flEffact.setLayoutParams(params);
 
-            //渐变背景的高度与文字高度保持一致
-            FrameLayout.LayoutParams praentParams = (FrameLayout.LayoutParams) viewHolder.ivGradualBg.getLayoutParams();
-            // Measuring with UNSPECIFIED lets the caption report its natural height. This runs at
-            // inflation, before any digest is bound, so the gradient height follows the layout's
-            // initial caption text.
-            int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            viewHolder.tvEffact.measure(w, h);
-            int height = viewHolder.tvEffact.getMeasuredHeight();
-            praentParams.height = height;
-            viewHolder.ivGradualBg.setLayoutParams(praentParams);
+            // The caption wraps inside the picture frame, less its own side margins. The gradient
+            // height is measured against this width in bindSketch, once the digest is known.
+            viewHolder.captionWidth = params.width;
+            ViewGroup.LayoutParams captionParams = viewHolder.tvEffact.getLayoutParams();
+            if (captionParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams captionMargins = (ViewGroup.MarginLayoutParams) captionParams;
+                viewHolder.captionWidth -= captionMargins.leftMargin + captionMargins.rightMargin;
+            }
 
             // The gradient drawable is loaded once per inflated row, not on every bind.
             GlideUtils.loadImageRes(viewHolder.ivGradualBg, activity, R.drawable.ic_home_effact_gradual_bg, ImageLoadOptions.Companion.getPhotoOptions());
@@ -138,7 +136,8 @@
             viewHolder.lineBottom.setVisibility(View.VISIBLE);
         }
 
-        // The caption and its gradient backdrop are hidden or shown together.
+        // The caption and its gradient backdrop are hidden or shown together. When shown, the
+        // backdrop is resized to the height of the digest just bound.
         if (StringUtils3.isEmpty(homeArticleAndEffact.getDigest())) {
             viewHolder.tvEffact.setVisibility(View.GONE);
             viewHolder.ivGradualBg.setVisibility(View.GONE);
@@ -146,6 +145,7 @@
             viewHolder.tvEffact.setText(homeArticleAndEffact.getDigest());
             viewHolder.tvEffact.setVisibility(View.VISIBLE);
             viewHolder.ivGradualBg.setVisibility(View.VISIBLE);
+            fitGradientToCaption(viewHolder);
         }
         // Only the first image's URL is used. A missing list or an empty URL still calls the
         // loader for this view, with an empty string.
@@ -155,6 +155,24 @@
             GlideUtils.loadImage(viewHolder.ivEffact, activity, "", ImageLoadOptions.Companion.getPhotoOptions());
         }
 
+    }
+
+    /**
+     * 渐变背景的高度与文字高度保持一致
+     * Measures the caption with its current text, wrapped at the width it has inside the picture
+     * frame, and gives the gradient the same height. It runs on every sketch bind, so a recycled
+     * row follows the digest it now shows.
+     */
+    private void fitGradientToCaption(ViewHolder viewHolder) {
+        int w = View.MeasureSpec.makeMeasureSpec(Math.max(viewHolder.captionWidth, 0), View.MeasureSpec.AT_MOST);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        viewHolder.tvEffact.measure(w, h);
+        int height = viewHolder.tvEffact.getMeasuredHeight();
+        FrameLayout.LayoutParams praentParams = (FrameLayout.LayoutParams) viewHolder.ivGradualBg.getLayoutParams();
+        if (praentParams.height != height) {
+            praentParams.height = height;
+            viewHolder.ivGradualBg.setLayoutParams(praentParams);
+        }
     }
 
     /**
@@ -208,5 +226,10 @@
         private ImageView imgArticle;
         private RelativeLayout rlArticle;
         private FrameLayout flEffact;
+        /**
+         * Width in pixels the caption may wrap at: the picture frame width less the caption's side
+         * margins.
+         */
+        private int captionWidth;
     }
 }
